The admin menu tests are harder to read than what they check. Nearly every step spells out the same menu route and admin token, the menu names are dug out of the answer the same way each time, and the renamed child's name is rebuilt at every use. Finding the parent in the tree takes a hand-written loop that leaves a null behind when nothing matches, so that case ends in a bare NullPointerException. Tidy this up so each step reads as one intention. Every existing check must stay as strict, and a missing parent should fail with a readable message.

The two tests talk to the menu routes almost entirely as the admin. Six requests, covering create, view, update, list, delete and the view after deletion, each repeat a route starting with /tenant/menu and end with adminToken(). The interesting parts are the verb, the id and the body, and they sit between two pieces that never vary. The only request here that needs another token goes through tree(String token), which already takes the token as its argument.

The same thing happens when answers are read. Four assertions want the list of menu names, and each gets there with path("data") and findValuesAsText("name"), sometimes split over a local variable and sometimes chained inline. In the second test the expected name after the update is written as name + "-new" four times, so a reader has to compare the expressions to be sure they mean the same menu.

The loop in the tree test is the one place where this is more than noise. It starts with parentNode as null, walks the top-level nodes, and overwrites the variable whenever the name equals second. If no top-level node matches, the next statement calls path("serial") on null. The subsequence check before it does not fully protect against that, because findValuesAsText also collects names from nested nodes: a menu that wrongly turned up below another could still satisfy the order check and then trip the null.

I want one small helper for admin requests that takes the method, the part of the path after /tenant/menu, and the body. Passing the suffix rather than an id lets the same helper serve both the collection and a single menu. With an empty suffix the address is /tenant/menu, as create and the list need. For an id of 42 the present expression gives /tenant/menu/42, and joining /tenant/menu with "/" + "42" gives the same string.

The helper should return the whole answer and not just its data part. That would be shorter for most steps, but create uses answer.toString() as the description of its assertion, and the last view reads error and message. Unwrapping early would lose both. I type the body as Map<String, Object>, because create already passes exactly that type to call, and Map.of("parentId", parent) infers to it without a cast. Steps without a body keep passing null.

Tree requests stay with tree(String token). Routing them through the admin helper would leave the anonymous call as a special case, while tree(adminToken()) and tree(null) already show clearly who is asking. A second helper then reads the names from any answer, so it works for the tree and for the list alike. That means the local variable in the first test holds the full answer instead of its data part, and both things that use it have to unwrap data themselves.

Finding a menu becomes a helper that returns on a match and throws an AssertionError otherwise, with the wanted name and the answer in its text. Suppose second is second-7. When the top level holds first-3 and second-7, the present loop ends with the second-7 node and the new search returns that same node. When second-7 is only nested under first-3, the present code leaves null and fails with a NullPointerException, whereas the new search reports that there is no top-level menu second-7. A stream with findFirst would also do, but JsonNode is an Iterable, so it would need a spliterator and more ceremony than a plain loop.

One difference deserves a thought: the present loop keeps the last match and the new one returns the first. They differ only if two top-level menus share a name. The test takes its names from unique(...), which presumably yields a fresh value per call, so a duplicate should not occur. The search also has to remain limited to the top level, since the following assertion relies on parentNode being the parent whose subMenus carry the serials ending in .1 and .2.

Since this is test code, its own assertions are what must be pinned down. The order check keeps containsSubsequence with first, second, childA and childB, the list check stays containsExactly, and the tree is still read both before and after the deletion, with a fresh request each time. The renamed value moves into one local variable declared before the update, so the update body and the later expectations cannot drift apart. Beyond that, only List has to be imported for the helper that returns the names.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -20,9 +21,26 @@
     private String create(String name, Integer priority, String parentId) {
         Map<String, Object> form = new HashMap<>(Map.of("name", name, "url", "/" + name, "priority", priority));
         form.put("parentId", parentId);
-        JsonNode answer = call(HttpMethod.POST, "/tenant/menu", form, adminToken());
+        JsonNode answer = asAdmin(HttpMethod.POST, "", form);
         assertThat(answer.path("data").path("name").asText()).as(answer.toString()).isEqualTo(name);
         return answer.path("data").path("serial").asText();
+    }
+
+    private JsonNode asAdmin(HttpMethod method, String path, Map<String, Object> body) {
+        return call(method, "/tenant/menu" + path, body, adminToken());
+    }
+
+    private List<String> names(JsonNode answer) {
+        return answer.path("data").findValuesAsText("name");
+    }
+
+    private JsonNode topLevelMenu(JsonNode answer, String name) {
+        for (JsonNode node : answer.path("data")) {
+            if (name.equals(node.path("name").asText())) {
+                return node;
+            }
+        }
+        throw new AssertionError("No top-level menu " + name + " in " + answer);
     }
 
     private JsonNode tree(String token) {
@@ -40,14 +58,9 @@
         create(childB, 2, parent);
         create(childA, 1, parent);
 
-        JsonNode tree = tree(adminToken()).path("data");
-        assertThat(tree.findValuesAsText("name")).containsSubsequence(first, second, childA, childB);
-        JsonNode parentNode = null;
-        for (JsonNode node : tree) {
-            if (second.equals(node.path("name").asText())) {
-                parentNode = node;
-            }
-        }
+        JsonNode tree = tree(adminToken());
+        assertThat(names(tree)).containsSubsequence(first, second, childA, childB);
+        JsonNode parentNode = topLevelMenu(tree, second);
         String serial = parentNode.path("serial").asText();
         assertThat(parentNode.path("subMenus").findValuesAsText("serial")).containsExactly(serial + ".1", serial + ".2");
 
@@ -63,18 +76,19 @@
         String name = unique("child-");
         String id = create(name, 1, parent);
 
-        assertThat(call(HttpMethod.GET, "/tenant/menu/" + id, null, adminToken()).path("data").path("url").asText()).isEqualTo("/" + name);
+        assertThat(asAdmin(HttpMethod.GET, "/" + id, null).path("data").path("url").asText()).isEqualTo("/" + name);
 
-        Map<String, Object> update = Map.of("name", name + "-new", "url", "/new", "parentId", parent);
-        assertThat(call(HttpMethod.PUT, "/tenant/menu/" + id, update, adminToken()).path("data").path("url").asText()).isEqualTo("/new");
+        String renamed = name + "-new";
+        Map<String, Object> update = Map.of("name", renamed, "url", "/new", "parentId", parent);
+        assertThat(asAdmin(HttpMethod.PUT, "/" + id, update).path("data").path("url").asText()).isEqualTo("/new");
 
-        JsonNode list = call(HttpMethod.GET, "/tenant/menu", Map.of("parentId", parent), adminToken());
-        assertThat(list.path("data").findValuesAsText("name")).containsExactly(name + "-new");
+        JsonNode list = asAdmin(HttpMethod.GET, "", Map.of("parentId", parent));
+        assertThat(names(list)).containsExactly(renamed);
 
-        assertThat(tree(adminToken()).path("data").findValuesAsText("name")).contains(parentName, name + "-new");
-        assertThat(call(HttpMethod.DELETE, "/tenant/menu/" + id, null, adminToken()).path("data").asBoolean()).isTrue();
-        assertThat(tree(adminToken()).path("data").findValuesAsText("name")).contains(parentName).doesNotContain(name + "-new");
-        assertThat(call(HttpMethod.GET, "/tenant/menu/" + id, null, adminToken()).path("error").path("message").asText())
+        assertThat(names(tree(adminToken()))).contains(parentName, renamed);
+        assertThat(asAdmin(HttpMethod.DELETE, "/" + id, null).path("data").asBoolean()).isTrue();
+        assertThat(names(tree(adminToken()))).contains(parentName).doesNotContain(renamed);
+        assertThat(asAdmin(HttpMethod.GET, "/" + id, null).path("error").path("message").asText())
                 .contains("is not found");
     }
 }
